The device status snapshot keeps every measured reading and total as raw text. Any screen or service that wants to compare a water temperature, show a flow rate or sum electricity figures has to parse the strings itself, and each place has to decide again what to do with a null, a blank value or text that is not a number. The snapshot should offer a numeric reading for each measured quantity. A missing or unreadable value should come back as clearly absent, not as zero or an exception. The stored text and its persistence must stay exactly as they are.

The class is a flat holder of String fields. Each field has a getter and a setter that hand back and store the exact reference they are given. The header comment says so directly: nothing is parsed, validated or converted, and any parsing has to happen in the callers. The comment above the status fields gives the example that a temperature of 45 is kept as "45" and that whoever needs a number must parse it. So the design puts the conversion burden on every reader of the entity.

That burden is real. The detail screen for the bed device reads device_outwatertemp as a String and then has to turn it into something it can display or compare. The database implementation copies the same fields into content values after testing each one with StringTools.isNotEmpty. Each consumer that needs a quantity repeats a small but error-prone step. It has to trim the text, reject empty text, catch a NumberFormatException and choose a fallback. If one place falls back to zero and another throws, the same snapshot behaves differently on two screens.

The conversion belongs next to the data. The entity knows which of its fields are quantities, and it is the one place every consumer already goes through. I want numeric views for the measured readings and totals: outlet water temperature, outlet flow, cold and hot inlet temperatures, accumulated working time, total hot water, electrified time, total used and total saved electricity, the temperature set point, and power. I leave device_status, device_power_switch, device_warn, device_auto_lock, device_activation, device_clean and the two time-of-use fields without a numeric view. Their text is a state, a code or a moment rather than an amount, and parsing them as a number would suggest a meaning the class does not give them.

The stored representation does not change. Other code persists these strings and probably exchanges them with a device or server, so I keep the fields, their getters and their setters exactly as they are. The numeric views are extra read-only methods that parse the current field on every call. They hold no cached value, so a later setter call is reflected the next time the view is read. There is also no second copy of the data that could drift from the text. The class still never adds to the totals, so the comment about running totals stays true and needs no change.

For the return type I choose a boxed Double, with null meaning that there is no usable number. A primitive with a sentinel such as zero or minus one would be wrong here. A cold water inlet temperature can legitimately be zero, and a saved-electricity total can be zero on a new device. Callers must be able to tell "the device reported 0" from "the device reported nothing". Throwing on bad text would be wrong too. These entities are filled from device messages and local storage, and a single malformed field should not break a whole status screen.

I parse with java.math.BigDecimal instead of Double.valueOf. Double.valueOf accepts more than a plain decimal reading. It takes "NaN" and "Infinity", and it takes trailing type suffixes, so "45f" or "45d" come back as 45.0. It also accepts hexadecimal floating-point forms. The BigDecimal string constructor accepts only an optional sign, digits with an optional fraction and an optional exponent, and it throws NumberFormatException for anything else. That is the grammar a reading should follow. I then convert the BigDecimal to a double. The import of java.math.BigDecimal sits directly below the package line, which is the only import the class needs.

One result needs an extra check. A value with a huge exponent, such as "1E400", is a valid BigDecimal but overflows to infinity as a double. A reading of infinity is no more usable than no reading, so the helper returns null when the converted value is infinite. NaN cannot come out of a BigDecimal, so infinity is the only case to guard.

Whitespace is the other edge. Values that arrive from a device or a text column may carry a trailing space or newline. A reader would consider " 45 " to be 45, so the helper trims first and only then decides. After trimming, an empty string returns null without attempting a parse, and a null field returns null immediately. The trimming happens only on a local copy inside the helper, so the stored field keeps its original text.

Here are some values under the present code and under the new code. Suppose device_outwatertemp holds "45". Today getDevice_outwatertemp returns "45" and every caller parses it on its own. With the change, that getter still returns "45", and the numeric view returns 45.0. Suppose instead the field holds " 45.5 " with spaces. The text getter still returns the padded string, and the numeric view returns 45.5. A field that was never set, or that holds "", "--", "0x0001" or "45f", gives null from the numeric view. The text getter returns null or the original text exactly as before. A field holding "0" gives 0.0, not null, and that is the distinction the boxed type exists for.

All the views share one private static helper. Every quantity then follows the same rules for null, blank, malformed and overflowing text, and a later change to those rules is made in one place. The helper sits right after toString so that it comes before the accessors that use it. Each view is a one-line delegation placed right after the setter of the last field in its group of readings. Someone looking at a group of fields' accessors then sees their numeric views just after them.

For names I follow the convention the class already documents. Accessor names keep the field name with its underscores, so the views are named after the field with a Value suffix, for example getDevice_outwatertempValue and getDevice_total_useelectricValue. None of the existing method names change. Every existing call, including the ones in the detail screen and in the database implementation, compiles and returns what it returns today.

Two comments become false and have to be mended. The header claims that any parsing has to happen in the callers, which is no longer true for the quantities. It should say that the stored text is still never converted, that numeric views exist for the readings and totals, and that range checks remain the caller's job. The view does not decide whether 300 degrees is plausible. The comment above the status fields says that whoever needs a number must parse it. It should point to the views instead and explain why the switch, status, warning and lock fields get none. The toString comment is still accurate, because the views are not fields and are not printed.

A test should pin down several cases for at least one view. These are plain integers, decimals, padded values and negative numbers, and a zero that must stay 0.0. It should also check that null, blank and malformed text, including a hex-looking code, a suffixed float and "NaN", all give null. An overflowing exponent such as "1E400" must also give null. Another case should set a field, read the view, set a new value and read again, to show that nothing is cached. A last check should confirm that the text getter still returns the same reference that was passed to the setter.

@@ -1,12 +1,16 @@
 /*
  * Holds one snapshot of a device's readings and settings, placed by user, house, room and device
- * identifiers. Every field is a plain mutable String with its own getter and setter, and nothing
- * is parsed, validated or converted, so numeric-looking values such as temperatures or totals stay
- * text. Any parsing or range check has to happen in the callers that fill or read an instance.
+ * identifiers. Every field is a plain mutable String with its own getter and setter, and the
+ * stored text is never validated or converted, so numeric-looking values such as temperatures or
+ * totals stay text. For the measured readings and totals the class also offers read-only numeric
+ * views, named after the field with a Value suffix, that parse the current text on each call and
+ * give null when there is no usable number. Range checks still have to happen in the callers.
  * toString gives a readable labeled dump of the fields declared here; it does not include anything
- * inherited from BaseEntity.
+ * inherited from BaseEntity or the numeric views.
  */
 package com.DortaLio.SaveToHome.entity;
+
+import java.math.BigDecimal;
 
 public class DeviceStatusInfoEntity extends BaseEntity
 {
@@ -20,7 +24,9 @@
 	private String	devices_id;
 	/**
 	 * The status, switch and setting fields below hold whatever text a caller supplies. A
-	 * temperature of 45 is kept as the string "45", and whoever needs a number must parse it.
+	 * temperature of 45 is kept as the string "45"; its numeric view reads it as 45.0 without
+	 * changing what is stored. The status, switch, warning, lock, activation and clean fields have
+	 * no numeric view because their text is treated as a code, not as a quantity.
 	 */
 	private String	device_status;
 	private String	device_power_switch;
@@ -64,6 +70,38 @@
 	}
 
 	/**
+	 * Reads a stored reading as a number for the numeric views. Surrounding whitespace is ignored.
+	 * Null, blank text, anything that is not a plain decimal number (for example "0x0001", "NaN" or
+	 * "45f") and values too large for a double all give null, so a missing reading can be told apart
+	 * from a real zero. The stored field itself is never changed.
+	 */
+	private static Double parseReading(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = new BigDecimal(trimmed).doubleValue();
+			if (Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Accessor names mirror the field names with their underscores kept, so user_id is read with
 	 * getUser_id and written with setUser_id.
 	 */
@@ -151,6 +189,23 @@
 		this.device_outwaterflow = device_outwaterflow;
 	}
 
+	/**
+	 * Numeric view of device_outwatertemp, parsed from the stored text on every call. Returns null
+	 * when the field is null, blank or not a plain decimal number.
+	 */
+	public Double getDevice_outwatertempValue()
+	{
+		return parseReading(device_outwatertemp);
+	}
+
+	/**
+	 * Numeric view of device_outwaterflow; null when there is no usable number.
+	 */
+	public Double getDevice_outwaterflowValue()
+	{
+		return parseReading(device_outwaterflow);
+	}
+
 	public String getDevice_coldwaterin_temp()
 	{
 		return device_coldwaterin_temp;
@@ -171,6 +226,22 @@
 		this.device_heatwaterin_temp = device_heatwaterin_temp;
 	}
 
+	/**
+	 * Numeric view of device_coldwaterin_temp; null when there is no usable number.
+	 */
+	public Double getDevice_coldwaterin_tempValue()
+	{
+		return parseReading(device_coldwaterin_temp);
+	}
+
+	/**
+	 * Numeric view of device_heatwaterin_temp; null when there is no usable number.
+	 */
+	public Double getDevice_heatwaterin_tempValue()
+	{
+		return parseReading(device_heatwaterin_temp);
+	}
+
 	public String getDevice_warn()
 	{
 		return device_warn;
@@ -231,6 +302,47 @@
 		this.device_total_saveelectric = device_total_saveelectric;
 	}
 
+	/**
+	 * Numeric view of device_accumulate_working_time; null when there is no usable number. It only
+	 * reads the stored total and never adds to it.
+	 */
+	public Double getDevice_accumulate_working_timeValue()
+	{
+		return parseReading(device_accumulate_working_time);
+	}
+
+	/**
+	 * Numeric view of device_total_heatwater; null when there is no usable number.
+	 */
+	public Double getDevice_total_heatwaterValue()
+	{
+		return parseReading(device_total_heatwater);
+	}
+
+	/**
+	 * Numeric view of device_electrify_time; null when there is no usable number.
+	 */
+	public Double getDevice_electrify_timeValue()
+	{
+		return parseReading(device_electrify_time);
+	}
+
+	/**
+	 * Numeric view of device_total_useelectric; null when there is no usable number.
+	 */
+	public Double getDevice_total_useelectricValue()
+	{
+		return parseReading(device_total_useelectric);
+	}
+
+	/**
+	 * Numeric view of device_total_saveelectric; null when there is no usable number.
+	 */
+	public Double getDevice_total_saveelectricValue()
+	{
+		return parseReading(device_total_saveelectric);
+	}
+
 	public String getDevice_auto_lock()
 	{
 		return device_auto_lock;
@@ -269,6 +381,23 @@
 	public void setDevice_power(String device_power)
 	{
 		this.device_power = device_power;
+	}
+
+	/**
+	 * Numeric view of device_temp_set; null when there is no usable number. Whether the set point
+	 * lies in an allowed range is still for the caller to decide.
+	 */
+	public Double getDevice_temp_setValue()
+	{
+		return parseReading(device_temp_set);
+	}
+
+	/**
+	 * Numeric view of device_power; null when there is no usable number.
+	 */
+	public Double getDevice_powerValue()
+	{
+		return parseReading(device_power);
 	}
 
 	public String getDevice_usetime()
